The service tests only run on machines where mosquitto sits at /usr/sbin/mosquitto. Elsewhere, such as a Homebrew or /usr/local install, or a build image without the broker, every test errors with a bare "cannot run program" failure. A broker that starts and then exits, for example because it rejects the generated config or cannot bind the port, is reported only as a refused connection about five seconds later. It should be possible to point the tests at a chosen mosquitto, with the system property mosquitto.bin or the environment variable MOSQUITTO_BIN. When neither is set, the tests should find the broker on their own, and skip cleanly when there is none. A broker that dies at start should be reported with its exit code and its log.

Today the whole class depends on one literal path. broker(int) runs a ProcessBuilder on "/usr/sbin/mosquitto" with a temporary config, sends the output to Redirect.DISCARD, and then polls the port with a Socket every 50 ms. On the 101st failed attempt it rethrows the last connect exception. start_broker calls broker once per class and stores the Process in the static broker field, and stop_broker calls broker.destroy() unconditionally.

That gives three weak spots. First, the path is fixed, so a developer whose mosquitto lives elsewhere has no way to run these tests short of editing the file. Second, if no mosquitto exists at all, ProcessBuilder.start throws an IOException inside @BeforeClass. Every test in the class is then reported as an error, even though nothing in Myservice is wrong. Third, if the process starts but exits at once, the loop still sleeps through its hundred retries. The final exception is then a plain connection failure, and the broker's own explanation is gone because its output went to DISCARD.

I want the executable chosen in one place and kept in a static field next to broker, so that broker(int) uses it on every call. service_connects_again_once_the_broker_is_back calls broker(port) twice to start the late brokers, and those must use the same binary as the class broker. The lookup order is this. The system property mosquitto.bin comes first, since it is the easiest to pass for a single run. The environment variable MOSQUITTO_BIN comes next, since a build's test JVM inherits the environment without any extra wiring. After that the search walks each directory on PATH, then /usr/sbin and /usr/local/sbin, and takes the first "mosquitto" that canExecute. The sbin directories are searched explicitly because mosquitto is usually installed there, and they are often missing from a normal user's PATH. /usr/sbin keeps today's default reachable.

Should an explicit choice that does not work be skipped or failed? I am treating the two cases differently on purpose. If someone names a path and it is not executable, that is almost certainly a typo. Skipping quietly would let a misconfigured run report success with nothing tested, so the lookup throws an IllegalStateException that names both settings and the path. If nothing was named and nothing is found, the machine simply has no broker. Then start_broker calls assumeTrue with a message that says how to point at one, and JUnit should report the class as skipped rather than failed. This needs one new static import, org.junit.Assume.assumeTrue. Under the Robolectric runner an assumption in @BeforeClass should probably still surface as a skipped class, since the runner builds on the JUnit 4 class runner. That is the one thing I would confirm by running it on a machine without mosquitto.

The assumption has a consequence in stop_broker. JUnit runs @AfterClass even when @BeforeClass stops early, and after a skip broker is still null. So stop_broker must only destroy a broker that was started. Without that check, a clean skip would be turned back into a NullPointerException.

For the early exit, the polling loop now checks isAlive before each connect attempt. If the process has ended, the loop throws an IllegalStateException with the executable, its exitValue and the broker's log. To have a log to show, the output must go somewhere readable. I am sending it to a temporary file with redirectOutput(File) instead of DISCARD. A file still cannot fill up the way an unread pipe could, which was the reason for DISCARD in the first place. The file is marked deleteOnExit like the config file. The comment on the redirect has to change, because it currently says the output is discarded.

The retry comment, "101 attempts, about 5 seconds", stays true. The counter, the 50 ms sleep and the rethrow at tries == 100 do not change. The only difference is that a dead process now cuts the wait short. A process that is alive but never listens still gets the full five seconds and the original connect exception, exactly as now.

Take a typical Linux machine with PATH set to "/usr/bin:/bin", mosquitto installed at /usr/sbin/mosquitto, and neither setting given. Under the present lines the tests run against /usr/sbin/mosquitto. Under the new lines the search misses in /usr/bin and /bin and then finds /usr/sbin/mosquitto, so executable is that same path and the behaviour is unchanged apart from where the log ends up. Now take a machine with no broker anywhere. Under the present lines all six tests error with "Cannot run program". Under the new lines the lookup returns null, assumeTrue fails, the class is skipped, and stop_broker does nothing.

Now suppose MOSQUITTO_BIN is "/opt/mq/mosquitto" and no such file exists. The lookup throws before any port is chosen, with a message that ends in that path. If the file exists but exits with status 3 because it dislikes a config line, the first isAlive check that runs after it dies throws. The message holds the path, "exited with 3" and whatever mosquitto wrote to the log. Today the same case ends, after about five seconds, as a refused connection with no broker output.

Edge cases are few. A PATH entry can be empty, for example from a leading or doubled separator, and new File("", "mosquitto") would resolve against the filesystem root. So empty directory names are skipped. The property is read with the environment value as its default. This means that when both are set, the property wins, which matches the order in the comment. An empty value counts as not set and falls through to the search. The header comment of the class gets a sentence about where the broker comes from and when the class is skipped, because it currently implies the broker always starts.

I am leaving the Myservice tests themselves alone. None of their checks change, and mqtthost is still set from the chosen port exactly as before. No new case is needed for the harness itself: a machine without mosquitto exercises the skip, a bad MOSQUITTO_BIN exercises the failure, and an ordinary machine exercises the unchanged path.

@@ -5,6 +5,9 @@
  * topic, alarm builds a payload, and warnings reads back the notifications titled "warning".
  * Myservice.mqtthost is static and shared, so it is set before any service starts and is restored
  * by the one test that changes it.
+ * The broker is the executable named by the system property mosquitto.bin or the environment
+ * variable MOSQUITTO_BIN, else the first mosquitto found on PATH, in /usr/sbin or in
+ * /usr/local/sbin; when none is named and none is found, the class is skipped.
  */
 package com.espressif.iot.esptouch.clock;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -60,6 +64,12 @@
      */
     private static Process broker;
 
+    /**
+     * The mosquitto executable every broker of the class is started from, or null when none was
+     * found and the class is skipped.
+     */
+    private static String executable;
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager nm = app.getSystemService(NotificationManager.class);
     /**
@@ -78,9 +88,37 @@
 
     @BeforeClass
     public static void start_broker() throws Exception {
+        executable = find_mosquitto();
+        // Without a broker nothing here can run, so the class is skipped rather than failed.
+        assumeTrue("no mosquitto executable found; set mosquitto.bin or MOSQUITTO_BIN", executable != null);
         int port = free_port();
         broker = broker(port);
         Myservice.mqtthost = "tcp://127.0.0.1:" + port;
+    }
+
+    // Finds the broker executable. A location that is named explicitly must exist, so a typo
+    // fails the class instead of skipping it quietly.
+    private static String find_mosquitto() {
+        String named = System.getProperty("mosquitto.bin", System.getenv("MOSQUITTO_BIN"));
+        if (named != null && !named.isEmpty()) {
+            if (!new File(named).canExecute()) {
+                throw new IllegalStateException("mosquitto.bin or MOSQUITTO_BIN names no executable: " + named);
+            }
+            return named;
+        }
+        List<String> dirs = new ArrayList<>();
+        String path = System.getenv("PATH");
+        if (path != null) dirs.addAll(Arrays.asList(path.split(File.pathSeparator)));
+        // mosquitto usually lives in an sbin directory, which is often not on PATH.
+        dirs.add("/usr/sbin");
+        dirs.add("/usr/local/sbin");
+        for (String dir : dirs) {
+            // An empty PATH entry would otherwise resolve against the filesystem root.
+            if (dir.isEmpty()) continue;
+            File candidate = new File(dir, "mosquitto");
+            if (candidate.canExecute()) return candidate.getPath();
+        }
+        return null;
     }
 
     private static int free_port() throws Exception {
@@ -97,12 +135,21 @@
         // The listener takes only loopback connections and allows anonymous clients, since the
         // peer connects with no username.
         Files.write(conf.toPath(), ("listener " + port + " 127.0.0.1\nallow_anonymous true\n").getBytes());
-        // Output is discarded, so the broker's log cannot fill a pipe that nobody reads.
-        Process mosquitto = new ProcessBuilder("/usr/sbin/mosquitto", "-c", conf.getPath()).redirectErrorStream(true)
-                .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+        // Output goes to a file rather than a pipe, so the broker's log cannot fill a pipe that
+        // nobody reads, and it is still there to explain a broker that stops at once.
+        File log = File.createTempFile("mosquitto", ".log");
+        log.deleteOnExit();
+        Process mosquitto = new ProcessBuilder(executable, "-c", conf.getPath()).redirectErrorStream(true)
+                .redirectOutput(log).start();
         // Tries every 50 ms until mosquitto accepts a connection: 101 attempts, about 5 seconds,
         // after which the last connect failure is thrown.
         for (int tries = 0; ; tries++) {
+            // A broker that rejects its configuration or cannot bind the port exits at once;
+            // waiting the full five seconds for it would only hide why.
+            if (!mosquitto.isAlive()) {
+                throw new IllegalStateException(executable + " exited with " + mosquitto.exitValue() + ":\n"
+                        + new String(Files.readAllBytes(log.toPath())));
+            }
             try (Socket socket = new Socket("127.0.0.1", port)) {
                 return mosquitto;
             } catch (Exception e) {
@@ -114,7 +161,8 @@
 
     @AfterClass
     public static void stop_broker() {
-        broker.destroy();
+        // Runs even when start_broker was skipped, and then there is no broker to stop.
+        if (broker != null) broker.destroy();
     }
 
     @After
